On the construction-log detail screen, manpower, material and machine rows can each be created and edited. Every category carries two separate copies of the rules that turn the dialog's texts into a stored row, including what an empty attendance or amount becomes. A field or default changed in one copy can easily be missed in the other, so a new row and an edited row would quietly differ. Each category should have a single definition of how entered texts become row values, used for both adding and editing. What users see and what gets saved must stay the same.

The dialog on this screen hands back five texts, and for manpower, materials and machines there are two lambdas that consume them: one fills a freshly created row, the other writes into a row that is already in the list. Both lambdas in a category do the same translation from text to DTO fields. That gives six bodies for three sets of rules, and nothing ties the two halves of a pair together.

The copies agree today, so this is not a bug in behaviour. The weakness is that the agreement is maintained by hand. The manpower pair shows it best: each side sets the team, team leader and profession, then tests the fourth text with TextUtils.isEmpty and either parses it as a double or stores 0.0. If someone decides that a blank attendance should mean something else, they have to find both places, and forgetting one makes the stored value depend on whether the row was new or reopened.

Materials and machines repeat a different default. There the amount is kept as text, and an empty entry becomes the string "0". That small rule appears four times: in the add and edit bodies of both categories. The order of the setters also differs slightly between copies, with setNew(true) sitting in the middle of the add bodies, which makes it harder to see at a glance that the rest is identical.

What I want is one method per category that takes the row and the entered texts and writes them in: fillManpower, fillMaterial and fillMachine. The lambdas keep only what really differs between adding and editing. On the add side that is creating the DTO, marking it with setNew(true) and passing it to addData; on the edit side it is refreshing the adapter. The parameters get names such as team, outStockTime and attendanceDate, which say more than the type, clazz and time used in the edit lambdas.

For the amount I add a tiny amountOrZero, used by both fillMaterial and fillMachine. I do not route attendance through it. Attendance is stored as a number, and its empty case is the literal 0.0 rather than the text "0", so a shared helper would have to parse "0" just to arrive at the same value. Keeping the explicit branch inside fillManpower is plainer and leaves the parsing exactly as it is.

I considered going further and making a single generic fill step over all three row types. The setters rule that out: machines have a device name and an attendance date, materials have a material name and an outstock time, and manpower has neither. I would need a common interface on the DTO classes, which come from another module, or a bundle of setter references per category. Either costs more to read than three short methods that state their mapping directly.

Another tempting route is one method per category that opens the dialog on a given row, with the add path passing a blank DTO. The prefilled values get in the way. The add path passes empty strings for every field, while the edit path builds its text with String.valueOf(manpowersDTO.getAttendance()) or by appending "" to the amount. For a row whose values were never set, that could well put the word null or a zero in the field instead of leaving it empty. So I leave the dialog calls alone and share only the step after confirmation.

Take a manpower entry with the fourth text "12". Under the present code both the add lambda and the edit lambda call Double.parseDouble and store 12.0. With fillManpower both reach the same parse and store 12.0. With the fourth text empty, both present branches store 0.0, and the shared branch stores 0.0 too. The first three texts go through untouched either way, so an empty team name is still stored as an empty string.

For a material with amount "3.50", the present code passes the text straight to setAmount, and amountOrZero returns it unchanged, so "3.50" is stored, not 3.5. With an empty amount, the present else branch stores "0" and amountOrZero returns "0". The date text goes to setOutStockTime as it comes, whether blank or not. Machines behave the same way, with setAttendanceDate receiving the fifth text.

The machine edit handler needs one more adjustment. It calls machinesDTOList.get(position) for every getter and again for every setter, while the manpower and material handlers work with one local row. To hand a row to fillMachine I fetch it once, when the item is tapped, and use it both for the prefilled values and for writing back. This makes the three handlers read alike.

That does move the lookup. Today the write-back resolves position again when the user confirms; afterwards it uses the row that was tapped. The two could only differ if the list changed while the dialog was open, and the dialog probably blocks the rest of the screen, so in practice they are the same object. If they ever did differ, writing to the tapped row is the outcome the user would expect.

Moving setNew(true) after the fill call in the add bodies has no visible effect. The row is local until addData receives it, and both the flag and the values are in place by then. If the attendance text could not be parsed, the exception would leave the lambda before addData, just as it does now, so no half-filled row gets into the list. On the edit side the name fields are still set before the parse, so that order is unchanged as well.

The refresh calls stay in the lambdas on purpose. Manpower and machine edits call notifyDataSetChanged, while material edits rebind only their own item with notifyItemChanged(position). Aligning these would be a separate decision about list behaviour, and I do not want it mixed into a change meant to alter nothing. ConstructionLogEditActivity launches this screen through an intent and the generated view binding calls onAddTo and onSave; neither entry point is touched, so nothing outside has to follow.

A test worth having would drive the add and edit confirmations of each category with the same five texts and compare the resulting field values. The cases that matter are an empty fourth text, giving 0.0 for attendance and "0" for both kinds of amount, and a filled one, giving 12.0 from "12" and an unaltered "3.50" for a material. It should also check that only the add path calls setNew(true), and that a machine edit lands on the tapped row with its date in the attendance field.

@@ -236,16 +236,7 @@
                 onChoose("添加", "班组", "班次组长", "主要工种", "出勤人数", manpowersDTO.getTeam(),
                         manpowersDTO.getTeamLeader(), manpowersDTO.getProfession(),
                         String.valueOf(manpowersDTO.getAttendance()), "", (type, clazz, time, result, mDateStr) -> {
-                            manpowersDTO.setTeam(type);
-                            manpowersDTO.setTeamLeader(clazz);
-                            manpowersDTO.setProfession(time);
-                            // Attendance is parsed as a double, so "12" becomes 12.0, and a
-                            // cleared field stores 0.0 instead of being parsed.
-                            if (!TextUtils.isEmpty(result)) {
-                                manpowersDTO.setAttendance(Double.parseDouble(result));
-                            } else {
-                                manpowersDTO.setAttendance(0.0);
-                            }
+                            fillManpower(manpowersDTO, type, clazz, time, result);
                             mAdapter.notifyDataSetChanged();
                         });
             }
@@ -296,16 +287,7 @@
                 onChoose("添加", "物资名称", "规格型号", "物资单位", "物资用量", materialsDTO.getMaterialName(),
                         materialsDTO.getSpecification(), materialsDTO.getUnit(), materialsDTO.getAmount() + "",
                         materialsDTO.getOutStockTime(), (type, type2, clazz, result, dateStr) -> {
-                            materialsDTO.setMaterialName(type);
-                            materialsDTO.setSpecification(type2);
-                            materialsDTO.setUnit(clazz);
-                            materialsDTO.setOutStockTime(dateStr);
-                            // An empty amount is stored as the string "0".
-                            if (!TextUtils.isEmpty(result)) {
-                                materialsDTO.setAmount(result);
-                            } else {
-                                materialsDTO.setAmount("0");
-                            }
+                            fillMaterial(materialsDTO, type, type2, clazz, result, dateStr);
                             // Only this row is rebound, since editing never changes the list size.
                             mMaterialAdapter.notifyItemChanged(position);
                         });
@@ -347,24 +329,17 @@
 
         mMechanicalAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!isDetail) {
+                MachinesDTO machinesDTO = machinesDTOList.get(position);
                 // The five fields map in order (name, specification, unit, amount, attendance
                 // date), and the lambda receives them back in that same order.
                 onChoose("添加", "设备名称", "规格型号", "设备单位", "设备用量",
-                        machinesDTOList.get(position).getDeviceName(),
-                        machinesDTOList.get(position).getSpecification(),
-                        machinesDTOList.get(position).getUnit(),
-                        machinesDTOList.get(position).getAmount() + "",
-                        machinesDTOList.get(position).getAttendanceDate(),
+                        machinesDTO.getDeviceName(),
+                        machinesDTO.getSpecification(),
+                        machinesDTO.getUnit(),
+                        machinesDTO.getAmount() + "",
+                        machinesDTO.getAttendanceDate(),
                         (type, type2, clazz, result, dateStr) -> {
-                            machinesDTOList.get(position).setDeviceName(type);
-                            machinesDTOList.get(position).setSpecification(type2);
-                            machinesDTOList.get(position).setUnit(clazz);
-                            machinesDTOList.get(position).setAttendanceDate(dateStr);
-                            if (!TextUtils.isEmpty(result)) {
-                                machinesDTOList.get(position).setAmount(result);
-                            } else {
-                                machinesDTOList.get(position).setAmount("0");
-                            }
+                            fillMachine(machinesDTO, type, type2, clazz, result, dateStr);
                             mMechanicalAdapter.notifyDataSetChanged();
                         });
             }
@@ -431,15 +406,8 @@
         onChoose("添加", "班组", "班次组长", "主要工种", "出勤人数", "", "",
                 "", "", "", (type, clazz, time, result, mDateStr) -> {
                     ManpowersDTO manpowersDTO = new ManpowersDTO();
-                    manpowersDTO.setTeam(type);
-                    manpowersDTO.setTeamLeader(clazz);
-                    manpowersDTO.setProfession(time);
+                    fillManpower(manpowersDTO, type, clazz, time, result);
                     manpowersDTO.setNew(true);
-                    if (!TextUtils.isEmpty(result)) {
-                        manpowersDTO.setAttendance(Double.parseDouble(result));
-                    } else {
-                        manpowersDTO.setAttendance(0.0);
-                    }
                     mAdapter.addData(manpowersDTO);
                 });
     }
@@ -450,16 +418,8 @@
         onChoose("添加", "物资名称", "规格型号", "物资单位", "物资用量", "",
                 "", "", "", "", (materialsName, spec, unit, count, mDateStr) -> {
                     MaterialsDTO materialsDTO = new MaterialsDTO();
-                    materialsDTO.setMaterialName(materialsName);
-                    materialsDTO.setSpecification(spec);
-                    materialsDTO.setUnit(unit);
-                    materialsDTO.setOutStockTime(mDateStr);
+                    fillMaterial(materialsDTO, materialsName, spec, unit, count, mDateStr);
                     materialsDTO.setNew(true);
-                    if (!TextUtils.isEmpty(count)) {
-                        materialsDTO.setAmount(count);
-                    } else {
-                        materialsDTO.setAmount("0");
-                    }
                     mMaterialAdapter.addData(materialsDTO);
                 });
     }
@@ -470,16 +430,8 @@
         onChoose("添加", "设备名称", "规格型号", "设备单位", "设备用量", "",
                 "", "", "", "", (deviceName, spec, unit, count, time) -> {
                     MachinesDTO machinesDTO = new MachinesDTO();
-                    machinesDTO.setDeviceName(deviceName);
-                    machinesDTO.setSpecification(spec);
-                    machinesDTO.setUnit(unit);
-                    machinesDTO.setAttendanceDate(time);
+                    fillMachine(machinesDTO, deviceName, spec, unit, count, time);
                     machinesDTO.setNew(true);
-                    if (!TextUtils.isEmpty(count)) {
-                        machinesDTO.setAmount(count);
-                    } else {
-                        machinesDTO.setAmount("0");
-                    }
                     mMechanicalAdapter.addData(machinesDTO);
                 });
     }
@@ -642,6 +594,54 @@
     }
 
     /**
+     * Writes the dialog's texts into a manpower row; shared by the add and edit flows.
+     */
+    private void fillManpower(ManpowersDTO manpowersDTO, String team, String teamLeader,
+                              String profession, String attendance) {
+        manpowersDTO.setTeam(team);
+        manpowersDTO.setTeamLeader(teamLeader);
+        manpowersDTO.setProfession(profession);
+        // Attendance is parsed as a double, so "12" becomes 12.0, and an empty field stores 0.0
+        // instead of being parsed.
+        if (!TextUtils.isEmpty(attendance)) {
+            manpowersDTO.setAttendance(Double.parseDouble(attendance));
+        } else {
+            manpowersDTO.setAttendance(0.0);
+        }
+    }
+
+    /**
+     * Writes the dialog's texts into a material row; shared by the add and edit flows.
+     */
+    private void fillMaterial(MaterialsDTO materialsDTO, String materialName, String specification,
+                              String unit, String amount, String outStockTime) {
+        materialsDTO.setMaterialName(materialName);
+        materialsDTO.setSpecification(specification);
+        materialsDTO.setUnit(unit);
+        materialsDTO.setOutStockTime(outStockTime);
+        materialsDTO.setAmount(amountOrZero(amount));
+    }
+
+    /**
+     * Writes the dialog's texts into a machine row; shared by the add and edit flows.
+     */
+    private void fillMachine(MachinesDTO machinesDTO, String deviceName, String specification,
+                             String unit, String amount, String attendanceDate) {
+        machinesDTO.setDeviceName(deviceName);
+        machinesDTO.setSpecification(specification);
+        machinesDTO.setUnit(unit);
+        machinesDTO.setAttendanceDate(attendanceDate);
+        machinesDTO.setAmount(amountOrZero(amount));
+    }
+
+    /**
+     * An empty material or machine amount is stored as the string "0".
+     */
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
      * 添加button监听
      */
     @OnClick(R.id.multiple_actions)
